The settings home page has no memory of focus. When focus leaves the card row, for example to a side menu, and the navigation asks the fragment to restore it, focus always jumps back to the first card, whichever card the user was on. The same happens after the fragment is recreated. Returning to the settings page should put focus back on the allowed card that held it last. If that card cannot take focus, it should fall back to the leading card. Without this, remote-control users have to walk the row again every time.

The fragment is a FocusBoundaryHandler for the settings card row. handleFocus climbs from the focused view to its card with FocusHelper.getAncestor and ancestorDepth, asks cardContainer.indexOfCard for that card's position, and reports whether the position is in focusableIndices, which holds 0, 1, 2 and 4. focusLeadingItem and focusTrailingItem send focus to cards 0 and 4 through requestFocusAt. restoreLastFocus has a comment admitting that no earlier focus position is recorded. It simply calls requestFocusAt(0), so it behaves exactly like focusLeadingItem.

The cause is that nothing in the fragment ever observes where focus goes. handleFocus learns the current view, but only when the navigation asks a boundary question, and a query method is the wrong place to store state. The buttons get click listeners in bindListeners and nothing else, so there is no focus hook at all. restoreLastFocus has nothing to work with, and the fragment fakes the behaviour with a constant.

I see two natural places to hook in. The first is an OnFocusChangeListener on each of the six InnerScaleImageView buttons. That type scales its image on focus, so it probably already relies on its own focus listener, and setOnFocusChangeListener would silently replace it. The second is recording inside handleFocus, but that runs only when the navigation checks a boundary, not on every focus move, so the recorded card would often be stale. I prefer a ViewTreeObserver.OnGlobalFocusChangeListener registered on rootView's observer. It sees every focus change in the window, does not touch the buttons' own listeners, and needs one registration and one removal. The fragment itself implements the interface, the same way it already implements FocusBoundaryHandler, so no separate listener class is needed. The listener classes in this package are each built around one button click, and this one does not fit that pattern.

The new onGlobalFocusChanged ignores a null newFocus. It maps newFocus to a card index by the same route handleFocus uses and stores the index in a new lastFocusedIndex field, but only when focusableIndices contains it. To keep the two paths from drifting apart, I pull the ancestor walk and indexOfCard lookup into a small private helper that handleFocus also calls. The comment in handleFocus stays accurate, because the same two steps still happen in the same order.

The observer reports focus changes anywhere in the window, not just inside this fragment. When focus moves to a side menu, newFocus lies outside the card row. indexOfCard then probably returns -1 for a view that is not one of its cards, as indexOfChild does, so the value fails the focusableIndices check and lastFocusedIndex keeps the card the user just left. That is exactly the value restoreLastFocus needs. Card 3 (uninstall manager) and card 5 (about) are not in focusableIndices, so they are never recorded, just as handleFocus never treats them as inside the boundary. If the user stands on card 3, the remembered card stays whichever allowed card came before it.

restoreLastFocus now requests focus on lastFocusedIndex. For the fallback to work, requestFocusAt has to say whether it succeeded. It is private, so I change it to return a boolean. It returns false when the container is not bound or has no card at the index, and otherwise passes on the result of child.requestFocus(). Its javadoc changes to match. focusLeadingItem and focusTrailingItem ignore the return value and behave as before. If the remembered card refuses focus, restoreLastFocus calls focusLeadingItem, so the worst case is today's behaviour. lastFocusedIndex starts as focusableIndices[0], which is 0, so a fresh fragment that has never seen focus also behaves exactly as today.

Remembering across recreation needs the index in the instance state. onSaveInstanceState calls super and then writes lastFocusedIndex under a private key constant. initView already receives savedInstanceState, so after binding views and listeners it reads the value back with focusableIndices[0] as the default. A value outside focusableIndices is reset to the leading card, so a bad bundle value cannot point restore at card 3 or a card that does not exist. The key is private to this fragment and is never stored beyond the platform's instance state, so no persisted format is affected.

Registration also happens in initView, on rootView's observer, after bindViews has set cardContainer. The callback can therefore assume the container is bound, although I keep a null check for safety. At that point the root view is probably not attached yet, so the observer is the view's floating one, which the platform merges into the window's observer on attach. Removal goes in an onDestroyView override, before super runs, while the view is most likely still attached. I check isAlive() first, because removing from a dead observer throws IllegalStateException. If the listener stayed registered, the window would keep a reference to a fragment whose views are gone, and every later focus change would run against a stale cardContainer.

Here is an example. The user moves right from card 0 to card 2, the download manager, then presses left until focus passes through card 1 and 0 and out to the side menu. The observer records 2, then 1, then 0; the last move records nothing, since the menu view gives no allowed index. restoreLastFocus lands on card 0, which is both the old and the new answer. If instead the user moves from card 2 straight up into a toolbar, the old code sends focus to card 0 and the new code sends it back to card 2.

A second example covers the excluded card. The user is on card 4, moves to card 3, and focus then leaves the row. Card 3 is not in focusableIndices, so lastFocusedIndex is still 4, and restoring lands on card 4. The old code lands on card 0. After recreation, a bundle holding 2 restores 2, and a bundle holding 3 falls back to 0.

Beyond these methods, the class header comment has to mention the remembered card, and the restoreLastFocus comment has to describe the new behaviour instead of saying nothing is recorded. One new import is needed, android.view.ViewTreeObserver. handleFocus, checkVersion and the click listeners keep their behaviour, and the package classes that hold the fragment or call checkVersion are unaffected. The class declaration gains an interface, which changes nothing for existing users of the type. I assume BaseFragment leaves onSaveInstanceState and onDestroyView overridable, which is probably the case for a base fragment; both overrides call super.

A test should pin down several things. A fresh fragment restores to card 0. Focusing card 2 and then a view outside the container restores card 2. Focusing card 3 after card 4 restores card 4. A saved state holding 2 survives recreation, while one holding 3 or -1 falls back to 0. When the remembered card no longer exists, restore falls through to the leading card. After onDestroyView, further focus changes must not update the field or reach the container.

@@ -3,12 +3,14 @@
  * settings detail, download manager, uninstall manager, version check and about. Each button gets
  * a click listener that holds this fragment. As a FocusBoundaryHandler, the fragment tells the
  * focus navigation whether the focused view belongs to an allowed card, and moves focus to card 0
- * or card 4 on request.
+ * or card 4 on request. It also follows focus in the window and remembers which allowed card held
+ * it last, so restoring focus lands on that card again, also after the fragment is recreated.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalneren.controller.lemigameassistance.R;
 import com.zalneren.controller.lemigameassistance.focus.navigation.FocusBoundaryHandler;
@@ -19,7 +21,8 @@
 import com.zalneren.controller.lemigameassistance.view.StaggeredHorizontalCardContainer;
 import com.zalneren.mario.base.utils.ArrayUtils;
 
-public class SettingsFragment extends BaseFragment implements FocusBoundaryHandler {
+public class SettingsFragment extends BaseFragment
+        implements FocusBoundaryHandler, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * 焦点可移动的区域
@@ -49,15 +52,39 @@
     private int ancestorDepth = 1;
 
     /**
-     * Does nothing when the container is not bound yet or has no card at the index.
+     * Bundle key under which the last focused card index survives a recreation of the fragment.
      */
-    private void requestFocusAt(int index) {
+    private static final String STATE_LAST_FOCUSED_INDEX = "settings_last_focused_index";
+
+    /**
+     * Card index that held focus most recently; only ever one of focusableIndices.
+     */
+    private int lastFocusedIndex = focusableIndices[0];
+
+    /**
+     * Does nothing and returns false when the container is not bound yet or has no card at the
+     * index; otherwise returns whether the card took focus.
+     */
+    private boolean requestFocusAt(int index) {
         if (cardContainer != null) {
             View child = cardContainer.getCardAt(index);
             if (child != null) {
-                child.requestFocus();
+                return child.requestFocus();
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes the remembered card index from saved state, falling back to the leading card when the
+     * saved value is not one of focusableIndices.
+     */
+    private void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_LAST_FOCUSED_INDEX, focusableIndices[0]);
+        lastFocusedIndex = ArrayUtils.contains(focusableIndices, saved) ? saved : focusableIndices[0];
     }
 
     private void bindViews() {
@@ -96,6 +123,44 @@
     protected void initView(View root, Bundle savedInstanceState) {
         bindViews();
         bindListeners();
+        restoreFocusState(savedInstanceState);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_INDEX, lastFocusedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the card that newly holds focus when it is one of focusableIndices; focus on any
+     * other card or outside the container leaves the remembered card unchanged.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (newFocus == null || cardContainer == null) {
+            return;
+        }
+        int index = cardIndexOf(newFocus);
+        if (ArrayUtils.contains(focusableIndices, index)) {
+            lastFocusedIndex = index;
+        }
+    }
+
+    private int cardIndexOf(View view) {
+        return cardContainer.indexOfCard(FocusHelper.getAncestor(view, ancestorDepth));
     }
 
     @Override
@@ -103,7 +168,7 @@
         // The focused view is first walked up to an ancestor, with ancestorDepth (1) as the second
         // argument to FocusHelper.getAncestor. That ancestor's card index is then checked against
         // focusableIndices.
-        int currentIndex = cardContainer.indexOfCard(FocusHelper.getAncestor(current, ancestorDepth));
+        int currentIndex = cardIndexOf(current);
         return ArrayUtils.contains(focusableIndices, currentIndex);
     }
 
@@ -119,8 +184,10 @@
 
     @Override
     public void restoreLastFocus() {
-        // No earlier focus position is recorded, so this always returns focus to card 0, the same
-        // as focusLeadingItem.
-        requestFocusAt(0);
+        // Returns focus to the allowed card that held it last; when that card cannot take focus,
+        // falls back to focusLeadingItem.
+        if (!requestFocusAt(lastFocusedIndex)) {
+            focusLeadingItem();
+        }
     }
 }
